When a caller passes a target id to `getOptions` and that target has no usable options for the agent, the result is null, even if the account index holds a catalog for the same agent. Callers need a way to ask for the account-level catalog in that case, so an agent's options need not vanish for a target without its own digest. Existing calls must keep their results.

`getOptions` picks one index and never looks at the other. With a non-blank `targetId` it returns whatever `getOptionsForTarget` gives, null included, and it reaches `accountOptions` only when the target is null or blank. Two callers, the exhibition coordinator and the home fragment, first ask `getOptionsForTarget` and then ask `getOptions` with the same target id, apparently as a fallback. For a non-blank id that second call repeats the lookup that has just missed, so the account index is never consulted.

I don't want to make the fallback unconditional. Target digests update both indexes, so the account entry for an agent may have come from a different target. A caller that needs options strictly for one target must still be able to get null. An opt-in parameter, `fallbackToAccount`, defaulting to false, leaves the choice with the caller, and the existing Kotlin calls with three arguments compile and behave as they do now. The alternative is to have callers pass a null target on their second call. That works today, but it hides the intent, and it reads the account and language again for the second lookup.

That second read matters. If the account or language switches between the two lookups, they would answer for different contexts. I therefore read `getAccountKey()` and `LanguageManager.currentLanguage()` once in `getOptions` and hand the same values to both lookups. `lookupTargetOptions` already takes them explicitly, and it does the same blank checks and pending check that the target path relies on. The account half moves into a private `lookupAccountOptions` of the same shape, keeping its blank checks and its rule that a catalog with `regionPending` reads as absent.

Take agent "a1" and target "dev-2", with nothing stored for that target but a ready catalog for "a1" in the account index under the current account and language. `getOptions("a1", linkType, "dev-2")` gives null today and still gives null afterwards. With `fallbackToAccount = true` it gives the account catalog. With a null target, both the present and the new lines go to the account index, whatever the flag says. A target catalog that is still pending counts as a miss, so with the flag set it also falls through to the account index. If the account entry is pending too, the result is null.

A test should pin down the default miss, the opted-in hit, a target catalog winning over a different account catalog when both exist, and the two pending cases. It should also check that a blank agent id gives null with the flag on. The class comment says the account index serves lookups without a target, which would no longer be the whole story, so it needs to mention the fallback. The two callers with the repeated lookup only benefit once they pass the flag, and that is a separate decision for each screen.

@@ -14,7 +14,8 @@
  *
  * Keys include the account key and the current language.
  * Structure: `linkType|targetId|accountKey|language|agentId`. A separate account-only index
- * serves lookups without a target; target digests update both indexes.
+ * serves lookups without a target, and target lookups that ask to fall back to it; target digests
+ * update both indexes.
  */
 object ConversationOptionsCache {
   private const val LOG_TAG = "AWConvOptions"
@@ -40,44 +41,59 @@
   /**
    * Convenience API: look up [agentId]'s conversation options under [linkType] / [targetId].
    * Uses the target-level digest when [targetId] is set, otherwise the account index.
+   *
+   * With [fallbackToAccount], a target without a usable catalog for the agent is answered from the
+   * account index, whose entry may come from another target's digest.
    */
   fun getOptions(
     agentId: String,
     linkType: RcLinkType,
-    targetId: String?
-  ): AccioWorkConversationOptionsCatalog? {
-    if (!targetId.isNullOrBlank()) {
-      return getOptionsForTarget(agentId, linkType, targetId)
-    }
-
+    targetId: String?,
+    fallbackToAccount: Boolean = false
+  ): AccioWorkConversationOptionsCatalog? {
+    // Read once, so both lookups answer for the same account and language.
     val accountKey = getAccountKey()
     val language = LanguageManager.currentLanguage()
+    if (!targetId.isNullOrBlank()) {
+      val targetResult = lookupTargetOptions(agentId, linkType, targetId, accountKey, language)
+      if (targetResult != null || !fallbackToAccount) return targetResult
+    }
+    return lookupAccountOptions(agentId, linkType, accountKey, language)
+  }
+
+  fun getOptionsForTarget(
+    agentId: String,
+    linkType: RcLinkType,
+    targetId: String?
+  ): AccioWorkConversationOptionsCatalog? {
+    return lookupTargetOptions(agentId, linkType, targetId, getAccountKey(), LanguageManager.currentLanguage())
+  }
+
+  /** Target-level lookup for an explicit [accountKey] / [language]; pending catalogs are skipped. */
+  fun lookupTargetOptions(
+    agentId: String,
+    linkType: RcLinkType,
+    targetId: String?,
+    accountKey: String,
+    language: String
+  ): AccioWorkConversationOptionsCatalog? {
+    if (agentId.isBlank() || accountKey.isBlank() || language.isBlank()) return null
+    val safeTargetId = targetId?.takeIf { it.isNotBlank() } ?: return null
+    val result = targetOptions[buildTargetKey(linkType, safeTargetId, agentId, accountKey, language)] ?: return null
+    if (result.regionPending) return null
+    return result
+  }
+
+  /** Account-level lookup for an explicit [accountKey] / [language]. */
+  private fun lookupAccountOptions(
+    agentId: String,
+    linkType: RcLinkType,
+    accountKey: String,
+    language: String
+  ): AccioWorkConversationOptionsCatalog? {
     if (agentId.isBlank() || accountKey.isBlank() || language.isBlank()) return null
     val result = accountOptions[buildAccountKey(linkType, agentId, accountKey, language)] ?: return null
     // A catalog still waiting on its region reads as absent.
-    if (result.regionPending) return null
-    return result
-  }
-
-  fun getOptionsForTarget(
-    agentId: String,
-    linkType: RcLinkType,
-    targetId: String?
-  ): AccioWorkConversationOptionsCatalog? {
-    return lookupTargetOptions(agentId, linkType, targetId, getAccountKey(), LanguageManager.currentLanguage())
-  }
-
-  /** Target-level lookup for an explicit [accountKey] / [language]; pending catalogs are skipped. */
-  fun lookupTargetOptions(
-    agentId: String,
-    linkType: RcLinkType,
-    targetId: String?,
-    accountKey: String,
-    language: String
-  ): AccioWorkConversationOptionsCatalog? {
-    if (agentId.isBlank() || accountKey.isBlank() || language.isBlank()) return null
-    val safeTargetId = targetId?.takeIf { it.isNotBlank() } ?: return null
-    val result = targetOptions[buildTargetKey(linkType, safeTargetId, agentId, accountKey, language)] ?: return null
     if (result.regionPending) return null
     return result
   }
